A photo picked from the gallery is decoded at its full stored size, while a camera capture is decoded bounded by the screen. Large gallery photos can exhaust memory before the crop screen even shows. Gallery picks should be scaled down toward the screen size, the way camera captures already are.

`loadPicture` handles its two sources differently. For a camera capture it passes the screen's height and width to `Neev_AdjustBitmap.decodeFile`, so that bitmap stays near the display size. For a gallery pick it calls `BitmapFactory.decodeStream` with no options and gets every pixel of the file. Take a 4000×3000 photo: at four bytes per pixel that is about 48 MB for one bitmap. The crop view then shrinks it to fit the screen anyway. On top of that, `Bitmap.createBitmap` makes a second full-resolution copy of the cropped area when the crop is taken.

I want the gallery pick to get a screen-bounded decode of its own. A content URI cannot go through `decodeFile`, so the stream is opened twice. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with a power-of-two `inSampleSize`. I keep the sample choice in a small static helper so a test can check it without a device. The helper compares the picture's longer side with the screen's longer side. The EXIF rotation happens after decoding, so a landscape file shown on a portrait screen should not be penalised for its orientation. The sample doubles only while the halved long side still reaches the screen's long side, so the result never drops below the display size. With the example photo on a 1080×1920 screen: 4000/2 = 2000 ≥ 1920, so the sample becomes 2, and 4000/4 = 1000 < 1920 stops it. The decode is then 2000×1500, about 12 MB instead of 48 MB. A 1600×1200 pick stays at sample 1 and comes out exactly as it does today.

If the bounds pass fails to parse, `outWidth` is -1, the loop never runs, and the sample stays 1. The second decode then returns null as before, and `onCreate` finishes. An `IOException` on either open still returns null. The `Neev_Utils.pth` orientation step is unchanged. The javadoc of `loadPicture` needs to mention the scaling. A test should cover the helper with a large picture, a small one, a swapped orientation and a negative width.

@@ -60,7 +60,8 @@
 
     /**
      * The camera capture, decoded bounded by the screen and turned upright, or the gallery pick
-     * read through the content resolver and turned by the EXIF of its file; null when unreadable.
+     * read through the content resolver, scaled down by powers of two toward the screen size and
+     * turned by the EXIF of its file; null when unreadable.
      */
     protected Bitmap loadPicture() {
         if ("cameraimage".equals(getIntent().getStringExtra("camera"))) {
@@ -69,9 +70,20 @@
                     metrics.heightPixels, metrics.widthPixels);
             return bmp == null ? null : Neev_AdjustBitmap.adjustImageOrientation(Neev_MainActivity.mFileTemp, bmp);
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(Neev_Utils.selectedImageUri)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            return null;
+        }
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        opts.inJustDecodeBounds = false;
         Bitmap bmp;
         try (InputStream in = getContentResolver().openInputStream(Neev_Utils.selectedImageUri)) {
-            bmp = BitmapFactory.decodeStream(in);
+            bmp = BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException e) {
             return null;
         }
@@ -97,4 +109,15 @@
         }
         finish();
     }
+
+    /** Largest power of two that keeps the picture's longer side at least the screen's longer side. */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int sample = 1;
+        while (screenLong > 0 && longSide / (sample * 2) >= screenLong) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
